Banner ad exposures are only uploaded once the ad queue holds `maxCacheCount` entries. Unlike page and click events, they have no timed flush, so a short session's exposures may never be sent. A failed ad batch is also silently lost, even when `maxRetryCount` allows retries.

Queued ad exposures should go out at least every `maxIntervalTime` heartbeat ticks. Failed batches should be retried up to `maxRetryCount` times, which still means never by default. Exposures queued from different threads must not get lost. The limit should apply to everything queued through `reportAdDo`, and an empty ad queue should send nothing. Event contents stay unchanged.

The ad queue has a single trigger. `reportBannerAd` puts an exposure into `mapList` through `reportAdDo`, then compares `mapList.size` with `maxCacheCount` and calls `reportAd` when the limit is reached. The heartbeat callback `countDownCallBack` calls only `requestReport`, which deals with `trackData`. An exposure that does not help fill the ad queue therefore waits in memory, and it is gone if the process ends first.

With the default `maxCacheCount` of 30, take a user who sees seven banners and then stops. Under the present lines `mapList.size` is 7, the comparison is false, and nothing is sent until 23 more exposures arrive. Banners are reported from the home, personal center and wallet pages, so a short visit could easily produce fewer than 30. With a timed flush, those seven go out as one batch on the next due tick, at most ten ticks later with `maxIntervalTime` at 10.

The second gap is failure handling. `reportAd` clones `mapList`, clears it, and passes the clone to `launchCollect` with an empty `onFailed`. Once the upload fails, nobody holds the entries any more. `maxRetryCount` is declared as the maximum number of retries after a failed report, yet the ad path never reads it. I want that setting to mean for ads what its own comment says.

The obvious shortcut is to call `reportAd` right next to `requestReport` when `timeCount` reaches the interval. I reject it because `requestReport` sets `timeCount` back to 0 on every flush, including those triggered by the size of `trackData`. If clicks and page views fill that queue every eight ticks, `timeCount` never reaches 10 and the ads would still wait. The ad queue therefore gets its own counter, `adTimeCount`, which only the heartbeat callback touches.

I also leave `adTimeCount` alone when the ad queue is flushed by size. Resetting it there would bring the same starvation back for failed batches, which are retried only on the timed path. The cost is that a timed flush may follow a full batch closely and carry just a few exposures. That is a slightly smaller upload, and the interval stays predictable.

For retries, the simplest idea is to put failed entries back into `mapList`. That goes wrong as soon as a full batch fails: the list is at the limit again, so the very next exposure triggers another upload, and the retries are spent within moments on the same bad network. Instead, each upload is an `AdBatch` that carries its events and a `retryCount`. A failed batch moves to `failedAdBatches`, and `requestAdReport` resends it on the next due tick. Batches keep their size, and attempts are counted per batch.

The retry limit needs exact reading. `onAdBatchFailed` drops the batch when `retryCount >= maxRetryCount`, and otherwise increments the count and stores the batch. With `maxRetryCount` at 0, the first failure meets 0 >= 0 and the batch is dropped, as happens today. With `maxRetryCount` at 2, a batch that always fails is uploaded three times in total, once initially and twice as a retry, and is then dropped with a log line. The limit also ensures that a batch does not stay in `failedAdBatches` forever.

Retrying has a cost that I accept knowingly. If the server stores a batch but the response is lost, a retry can deliver the same exposures twice. The ad map has no unique event id in its fields, so the server probably cannot detect that on its own. This is a good reason to leave the default at 0 and let the app decide whether retries are worth it.

Threads matter more once the heartbeat flushes this queue. `mapList` is a plain `ArrayList`, and `reportAd` runs `clone` and `clear` as two separate steps. An exposure added between them would be cleared without being in the clone. I put the add, the snapshot with its clear, and the access to `failedAdBatches` under one lock, `adLock`. The uploads start outside the lock, so nobody holds it while `launchCollect` runs. I prefer this to the `CopyOnWriteArrayList` used for `trackData`, because that type does not make copying and clearing one atomic step.

The size check moves from `reportBannerAd` into `reportAdDo`, where the entry is added. `reportAdDo` is public, and today a direct call can push the queue past the limit without any flush. Adding and comparing under the same lock also gives a clean answer when two threads arrive together: if both see the limit, the second call to `reportAd` finds an empty list or a few newer entries. For banners, the thirtieth queued exposure still triggers the upload.

`reportAd` gains an early return for an empty queue. At present, calling it with nothing queued submits an empty list. With a timer behind it, that would mean a pointless request on every idle interval, so the check becomes necessary. The overload that takes an event name is a different matter: it still sends its single event at once through `reportAdBatch`, and it does not take part in the queue or the retries.

That overload and `reportAdDo` each build the same map of twenty fields and then merge the non-null `params` over it. I move the construction into `buildAdEvent`, so an immediate event and a queued one cannot drift apart. The keys, the values and the rule that `params` override fixed fields stay the same. `eventTime` is still taken when the event is built, so an exposure that waits for the timer or for a retry keeps the time at which it was seen. Both public signatures keep their parameters and defaults.

Two points outside this object deserve a check. `launchCollect` should call `onFailed` exactly once per failed request, including when `reportAdData` throws, because the retry count relies on it. It must also be safe to start from the thread on which `HeartHelper` ticks. Both are probably true, since `reportAd` can already be called from any thread, but the new path depends on them.

Tests should drive the heartbeat callback with a fake upload. Seven exposures and ten ticks from a fresh counter should give one upload of seven, and ten more idle ticks should give none. Regular flushes of `trackData` must not delay the ads. A failing upload should run once with `maxRetryCount` at 0 and three times at 2, with its events unchanged. A direct series of 30 `reportAdDo` calls should flush at the thirtieth. Finally, exposures added from several threads during flushes should each appear in exactly one batch when the uploads succeed.

@@ -3,8 +3,10 @@
  * exposure events get a shared base map from getBaseDataMap and are queued in trackData by
  * reportNew. requestReport flushes that queue when it reaches maxCacheCount or when the heartbeat
  * callback set up by init has ticked maxIntervalTime times. Ad exposures from reportAdDo queue in
- * mapList and are flushed by reportAd when reportBannerAd sees the limit. The other report and
- * reportAd overloads send a single event at once. Uploads run on GlobalScope with
+ * mapList and are flushed by reportAd when that queue reaches maxCacheCount, or by requestAdReport
+ * every maxIntervalTime ticks. A failed ad batch is kept for the next timed flush until
+ * maxRetryCount retries are used up. The report function and the reportAd overload with
+ * parameters send a single event at once. Uploads run on GlobalScope with
  * Dispatchers.Default, and init must run before the timed flush or lifecycle callback take effect.
  */
 package com.ctc.lib_base.impl.track
@@ -75,19 +77,30 @@
     var enable = true // 是否启用
     var autoEnable = true // 是否启用自动采集
     /**
-     * Counted in HeartHelper ticks, not wall-clock units: countDownCallBack adds one per tick.
+     * Counted in HeartHelper ticks, not wall-clock units: countDownCallBack adds one per tick. The
+     * trackData queue and the ad queue both use this interval, each with its own counter.
      */
     var maxIntervalTime: Int = 10 // 最大时间间隔 , 超过后, 执行一次批量上传
     /**
      * This threshold is shared by the trackData queue in reportNew and the ad queue in
-     * reportBannerAd.
+     * reportAdDo.
      */
     var maxCacheCount: Int = 30 // 最大缓存数据
+    /**
+     * For queued ad batches this is the number of uploads allowed after the first one failed. With
+     * 0 a failed batch is dropped at once; with 2 it is uploaded at most three times.
+     */
     var maxRetryCount: Int = 0 // 上报失败, 最大重试次数
     /**
-     * Ticks since the last flush; requestReport sets it back to 0.
+     * Ticks since the last flush of trackData; requestReport sets it back to 0.
      */
     var timeCount = 0
+    /**
+     * Ticks since the last timed flush of the ad queue. It is separate from timeCount because
+     * requestReport also resets that one when trackData is full, which could put off the ads
+     * again and again.
+     */
+    private var adTimeCount = 0
     /**
      * Incremented on each getBaseDataMap call and appended to session_id, so the first event gets
      * traceId_1, the next traceId_2.
@@ -101,13 +114,19 @@
     private val trackData by lazy { CopyOnWriteArrayList<Map<String, Any?>>() } // 缓存数据
     /**
      * Stored as one lambda instance so init can unregister and re-register the same object. With
-     * maxIntervalTime 10, the tenth tick calls requestReport, which resets the count.
+     * maxIntervalTime 10, the tenth tick calls requestReport, which resets the count. The ad queue
+     * is flushed every tenth tick, no matter how often either queue was flushed by its size.
      */
     private val countDownCallBack = {
         ++timeCount
         if (timeCount >= maxIntervalTime) {
             showLog("计时达成 - $timeCount") // 超过指定时间期限, 进行执行批量上传
             requestReport()
+        }
+        ++adTimeCount
+        if (adTimeCount >= maxIntervalTime) {
+            adTimeCount = 0 // 广告计时清空
+            requestAdReport()
         }
     }
     /**
@@ -176,15 +195,60 @@
      */
     @TryCatch
     fun reportAd() {
-        // Snapshot then clear, so exposures added by reportAdDo during the upload go into the
-        // emptied list. The cast is needed because clone returns Any.
-        val submitSource = mapList.clone()
-        mapList.clear()
-        // Both callbacks are empty, so the result is not acted on and the cleared entries are not
-        // put back.
-        launchCollect({ reportAdData(submitSource as ArrayList<HashMap<String, Any?>>) }) {
+        // Snapshot and clear under one lock, so an exposure added by another thread lands either
+        // in this batch or in the emptied list, never in neither.
+        val submitSource = synchronized(adLock) {
+            val snapshot = ArrayList(mapList)
+            mapList.clear()
+            snapshot
+        }
+        if (submitSource.isEmpty()) return // 缓存数据为空
+        sendAdBatch(AdBatch(submitSource))
+    }
+
+    /**
+     * 执行广告上报 : 先重试失败的批次, 再上传缓存数据
+     */
+    @TryCatch
+    fun requestAdReport() {
+        // Batches leave the failed list before they are sent again, so a batch that is still
+        // uploading cannot be picked up by a later flush.
+        val failedBatches = synchronized(adLock) {
+            val batches = ArrayList(failedAdBatches)
+            failedAdBatches.clear()
+            batches
+        }
+        for (batch in failedBatches) {
+            sendAdBatch(batch)
+        }
+        reportAd()
+    }
+
+    /**
+     * 上传一个广告批次
+     */
+    private fun sendAdBatch(batch: AdBatch) {
+        showLog("执行广告批量上传 - ${batch.events.size}")
+        launchCollect({ reportAdData(batch.events) }) {
             onSuccess = { }
-            onFailed = { _, _ -> }
+            onFailed = { _, _ -> onAdBatchFailed(batch) }
+        }
+    }
+
+    /**
+     * 广告批次上传失败 : 未超过最大重试次数时保留, 等待下一次计时上传
+     */
+    private fun onAdBatchFailed(batch: AdBatch) {
+        if (batch.retryCount >= maxRetryCount) {
+            showLog("广告批量上传失败, 不再重试 - ${batch.events.size}")
+            return
+        }
+        batch.retryCount++
+        showLog("广告批量上传失败, 等待重试 - ${batch.retryCount}")
+        // Kept apart from mapList: putting a full batch back there would trigger a new upload with
+        // the very next exposure.
+        synchronized(adLock) {
+            failedAdBatches.add(batch)
         }
     }
 
@@ -202,8 +266,115 @@
         params: Map<String, Any?> = emptyMap(),
         customData: String? = null
     ) {
-        // Same fields as reportAdDo, including city and province, which are null when
-        // LocationHelper has no current location.
+        val eventData = buildAdEvent(
+            eventName,
+            type,
+            adId,
+            adPosition,
+            adType,
+            mark,
+            params,
+            customData
+        )
+        // Wrapped in a one-element list so the batch endpoint serves a single ad event sent
+        // straight away.
+        val arrayList = arrayListOf<HashMap<String, Any?>>()
+        arrayList.add(eventData)
+        GlobalScope.launch(Dispatchers.Default) {
+            reportAdBatch(arrayList, eventName)
+        }
+    }
+
+    /**
+     * Banner Ad 上报
+     */
+    @TryCatch
+    fun reportBannerAd(adPosition: String = "", bean: ADBannerListBean) {
+        // The event name is the fixed prefix plus the position. Only the position
+        // "logistics_index_columns" maps to adType "columns"; every other position maps to
+        // "banner".
+        reportAdDo(
+            "logistics_banner_expose_" + adPosition,
+            "expose",
+            bean.id.toString(),
+            adPosition,
+            if (adPosition == "logistics_index_columns") "columns" else "banner",
+            bean.mark
+        )
+    }
+
+    /**
+     * The ad events of one upload, together with the number of retries already used for them.
+     */
+    private class AdBatch(val events: ArrayList<HashMap<String, Any?>>) {
+        var retryCount = 0 // 已重试次数
+    }
+
+    /**
+     * Guards mapList and failedAdBatches. Exposures, the heartbeat and upload callbacks may come
+     * from different threads. No upload is started while it is held.
+     */
+    private val adLock = Any()
+
+    /**
+     * Ad events waiting for their first upload; a plain ArrayList, only touched under adLock.
+     */
+    private val mapList = arrayListOf<HashMap<String, Any?>>()
+
+    /**
+     * Batches whose upload failed and which wait for requestAdReport; only touched under adLock.
+     */
+    private val failedAdBatches = arrayListOf<AdBatch>()
+
+    /**
+     * 存储广告数据, 达到上限时执行上传
+     */
+    fun reportAdDo(
+        eventName: String = "",
+        type: String = "click",
+        adId: String = "",
+        adPosition: String = "",
+        adType: String = "banner",
+        mark: String = "",
+        params: Map<String, Any?> = emptyMap(),
+        customData: String? = null
+    ) {
+        val eventData = buildAdEvent(
+            eventName,
+            type,
+            adId,
+            adPosition,
+            adType,
+            mark,
+            params,
+            customData
+        )
+        // The size is checked after the add, so with maxCacheCount 30 the exposure that brings
+        // mapList to 30 triggers reportAd. Fewer entries wait for the timed flush.
+        val isFull = synchronized(adLock) {
+            mapList.add(eventData)
+            mapList.size >= maxCacheCount
+        }
+        if (isFull) {
+            reportAd() // 超过预设数据上限，提交一次
+        }
+    }
+
+    /**
+     * Builds the event map for both immediate and queued ad events. The city and province are null
+     * when LocationHelper has no current location. Non-null params overwrite fixed keys of the
+     * same name.
+     */
+    private fun buildAdEvent(
+        eventName: String,
+        type: String,
+        adId: String,
+        adPosition: String,
+        adType: String,
+        mark: String,
+        params: Map<String, Any?>,
+        customData: String?
+    ): HashMap<String, Any?> {
         val eventData = hashMapOf<String, Any?>(
             "adId" to adId,                                    // 广告id
             "adPosition" to adPosition,                        // 广告位置
@@ -232,84 +403,7 @@
         for (item in filteredMap) {
             eventData[item.key] = item.value!!
         }
-        // Wrapped in a one-element list so the batch endpoint serves a single ad event sent
-        // straight away.
-        val arrayList = arrayListOf<HashMap<String, Any?>>()
-        arrayList.add(eventData)
-        GlobalScope.launch(Dispatchers.Default) {
-            reportAdBatch(arrayList, eventName)
-        }
-    }
-
-    /**
-     * Banner Ad 上报
-     */
-    @TryCatch
-    fun reportBannerAd(adPosition: String = "", bean: ADBannerListBean) {
-        // The event name is the fixed prefix plus the position. Only the position
-        // "logistics_index_columns" maps to adType "columns"; every other position maps to
-        // "banner".
-        reportAdDo(
-            "logistics_banner_expose_" + adPosition,
-            "expose",
-            bean.id.toString(),
-            adPosition,
-            if (adPosition == "logistics_index_columns") "columns" else "banner",
-            bean.mark
-        )
-        // With maxCacheCount 30, the exposure that brings mapList to 30 triggers reportAd. No
-        // timer flushes this queue, so fewer entries wait for the next call that reaches the
-        // limit.
-        if (mapList.size >= maxCacheCount) {
-            reportAd() // 超过预设数据上限，提交一次
-        }
-    }
-
-    /**
-     * A plain ArrayList; reportAd relies on its clone to take a snapshot before clearing.
-     */
-    private var mapList = arrayListOf<HashMap<String, Any?>>()
-
-    fun reportAdDo(
-        eventName: String = "",
-        type: String = "click",
-        adId: String = "",
-        adPosition: String = "",
-        adType: String = "banner",
-        mark: String = "",
-        params: Map<String, Any?> = emptyMap(),
-        customData: String? = null
-    ) {
-        val eventData = hashMapOf<String, Any?>(
-            "adId" to adId,                                    // 广告id
-            "adPosition" to adPosition,                        // 广告位置
-            "adType" to adType,                                // 广告类型
-            "brand" to Build.BRAND,                            // 进件品牌
-            "city" to LocationHelper.currentLocation.value?.city,// 城市定位
-            "customData" to customData.noNull(params.toJson(false)),// 额外参数
-            "deviceId" to DeviceInfoUtil.oaid,            // 设备ID
-            "eventName" to eventName,                          // 事件名称
-            "eventSource" to "android",                        // 事件来源
-            "eventTime" to DateUtils.formatDate(DateUtils.getCurrentTime()),// 事件时间
-            "eventType" to type,                               // 事件类型
-            "heightWidth" to (ScreenUtils.getScreenWidth()
-                .toString() + "-" + ScreenUtils.getScreenHeight()),// 宽高分辨率
-            "mark" to mark,                                    // 广告标记
-            "model" to Build.MODEL,                            // 机型信息
-            "networkType" to getNetworkTypeName(),             // 网络类型
-            "os" to "android",                                 // 操作系统
-            "osVersion" to DeviceUtils.getRelease(),           // 操作系统版本
-            "province" to LocationHelper.currentLocation.value?.province,// 省信息
-            "userId" to UserHelper.getUserId(),                     // 曝光用户id
-            "userType" to "6"                                  // 用户类型
-        )
-        // 空值进行过滤
-        val filteredMap = params.filterValues { it != null }
-        for (item in filteredMap) {
-            eventData[item.key] = item.value!!
-        }
-        // Only queues the event; nothing is sent until reportAd runs.
-        mapList.add(eventData)
+        return eventData
     }
 
     /**
